The edit-guest form posts whatever is typed, straight to the server. An empty name, a phone number with a digit missing or an e-mail without an "@" all go out as a modify request, and the user only learns of the problem from whatever text comes back, if anything. The form should check its own input before it submits. Name, ID number and phone should be required, the ID number and phone must have a plausible shape, and the e-mail may be blank but must look like an address if it is filled. The first bad field should be marked and focused, and nothing should be sent until the input passes.

Today the Submit branch of onClick builds paramMap right away. It puts in the id from the "ID" extra and then the trimmed text of etCustomerName, etIDNumber, etPhone and etEMail. It adds isValid "1" and starts an XHttp request to the modify endpoint. There is no check of any kind between the click and the network call. If a field is cleared, or a value is mistyped, the request still goes out. The result is left to the server, and the user sees only the server's verbatim text in a Toast. When the response has no values.result, info stays null and the user sees nothing at all. So a blank or malformed form can fail silently, or worse, overwrite a saved guest with an empty name.

The fix belongs on this screen, because this screen owns the four inputs and the Submit button. I want a check that runs first in the btnSubmit case. If any field fails, the handler breaks out of the switch before paramMap is built, so no request is made. If every field passes, the existing code runs unchanged, with the same keys, the same trimmed values, the same isValid "1" and the same endpoint. The server contract is not touched.

For the feedback I prefer EditText.setError plus requestFocus on the offending field over another Toast. A Toast vanishes and does not say which box is wrong. setError draws the message on the field itself. The platform clears that error once the user changes the field's text, so I do not need any bookkeeping to reset old errors. I stop at the first failing field, going top to bottom: name, ID number, phone, e-mail. The user then sees one focused problem at a time instead of four markers at once. A small helper that sets the error, requests focus and returns false keeps each rule to a single line in the check method.

The rules themselves. The name must be non-empty after trimming, since a guest without a name makes no sense as a saved record. The ID number is required and must be 15 digits, or 17 digits followed by a digit or an X, in either case. That is the shape of a resident ID number. The field is named etIDNumber and posted as cgPid, so that is probably what it holds. The phone is required and must be 11 digits starting with 1, the usual mobile number shape. The rest of the screen's user text is Chinese, so that is probably the intended market. The e-mail is optional. If it is blank it passes, and if it is filled it must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I do not write my own address regex.

I considered checking formats in a TextWatcher as the user types. That would mean listeners on four fields and errors popping up mid-word, which is more moving parts than the problem needs. Another option was to disable Submit until the form is valid. But a disabled button gives no hint about what is wrong, and setOnListeners would have to grow watchers anyway. Checking once, on the click, fits how onClick is already organised around the switch.

The two regexes become private static final Pattern constants next to the view fields. They are compiled once, not per click, and sit where a reader looks for the screen's state. Each gets a short comment saying what shape it accepts. The e-mail check uses Patterns directly, and the emptiness checks use TextUtils.isEmpty. That needs imports for android.text.TextUtils, android.util.Patterns and java.util.regex.Pattern. The error texts are Chinese, to match the existing "修改成功" toast.

An example under the present lines: name "", ID "110101199001011234", phone "1380013800", e-mail "abc". Submit posts cgName "", cgPhone "1380013800" and cgEmail "abc" to the server as they are. Under the new lines, the same click sets "请输入姓名" on etCustomerName, focuses it, and sends nothing. After the user types a name and presses Submit again, the name passes. The ID matches 17 digits plus a digit, so it passes too. The phone has only ten digits, so etPhone gets "手机号码格式不正确" and still nothing is sent.

A second example: name "张三", ID "11010119900101123x", phone "13800138000", e-mail blank. Every rule passes. The lower-case x is accepted, and the blank e-mail is allowed. The request goes out exactly as it does today, with cgEmail "". Both before and after, the values reaching paramMap are the same trimmed strings, because the map lines keep their own getText().toString().trim() calls.

There are some edge cases. Whitespace-only input counts as empty because the check trims, just as the map does. So "   " for the name is rejected rather than posted as "". The prefilled values come from intent extras and can be null. setText(null) leaves an empty field, so a record opened with no phone extra now needs a phone before it can be saved. That is a real behaviour change for such records, and the task asks for it. An e-mail with surrounding spaces is trimmed before matching, consistent with what gets posted. The ID rule is the one place where a stricter check could reject legitimate data, such as a passport number, if this field ever holds other document types. For now the field and parameter names point at a resident ID, and the rule can be widened later in one place.

Nothing else in the class needs to change. The topbar branch still just finishes. setOnListeners still prefills and wires the same two buttons. The anonymous XHttp subclass with its onResult and onPostExecute stays as it is. CommonPassengersActivity still opens the screen with a bundle, and a test still follows to this class; neither depends on what happens on Submit. The header comment on the class says Submit posts the trimmed values. That is no longer the whole story, so it has to say that Submit checks the fields first and posts only when all of them pass.

A test should cover each rule on its own. Each required field blank, including whitespace only, must block submission and put the error on that field. An ID of 14 digits, or 17 digits plus "Y", must be rejected, while 15 digits and 17 digits plus "X" or "x" must be accepted. Phones "1380013800", "23800138000" and "138001380001" must be rejected. A blank e-mail must pass, and "abc" must fail. The test should also check the order, so that with both name and phone bad only the name is marked, and that a fully valid form still reaches the request with the unchanged parameters.

@@ -1,6 +1,8 @@
 /*
- * Edits a common-guest record. The form is prefilled from intent extras, and Submit posts the
- * trimmed field values, the record id from the "ID" extra and isValid "1" to the modify endpoint.
+ * Edits a common-guest record. The form is prefilled from intent extras. Submit first checks the
+ * trimmed field values (name, ID number and phone required, email optional but well formed) and
+ * marks and focuses the first bad field; only when all pass does it post them, the record id from
+ * the "ID" extra and isValid "1" to the modify endpoint.
  * onResult reads values.result into info. onPostExecute then shows a success toast and opens
  * PersonalCenterActivity, or shows any other returned text. The top bar button just finishes the
  * screen.
@@ -8,6 +10,8 @@
 package com.garvemex.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
 	private EditText etCustomerName, etIDNumber,
 					 etPhone, etEMail;
 	private Button btnSubmit, topbar;
+
+	// Mobile numbers: 11 digits starting with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Resident ID numbers: 15 digits, or 17 digits followed by a digit or X.
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
 			finish();
 			break;
 		case R.id.btnSubmit:
+			// Nothing is sent until every field passes; the first bad field shows the error.
+			if (!validateInput()) {
+				break;
+			}
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			// The record id comes only from the intent and is never editable on this screen.
 			paramMap.put("tcommonguest.cgId", getIntent().getStringExtra("ID"));
@@ -115,5 +129,42 @@
 		}
 
 	}
+
+	/**
+	 * 提交前校验表单，第一个不合格的输入框显示错误并获得焦点
+	 */
+	private boolean validateInput() {
+		String name = etCustomerName.getText().toString().trim();
+		String idNumber = etIDNumber.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		String email = etEMail.getText().toString().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			return showFieldError(etCustomerName, "请输入姓名");
+		}
+		if (TextUtils.isEmpty(idNumber)) {
+			return showFieldError(etIDNumber, "请输入证件号码");
+		}
+		if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+			return showFieldError(etIDNumber, "证件号码格式不正确");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return showFieldError(etPhone, "请输入手机号码");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return showFieldError(etPhone, "手机号码格式不正确");
+		}
+		// Email is optional, but a filled-in value must look like an address.
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return showFieldError(etEMail, "邮箱格式不正确");
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 	
 }
